Host apps cannot choose how push retries behave or which messages are filtered: the configuration always carries the built-in retry policy and message filter, and offers no way to read either. Let hosts supply their own and let the SDK read them, keeping today's defaults otherwise.

The Builder creates its default strategy objects itself, starting with a DefaultMessageFactory and a DefaultRetryPolicy, and the comment above them says configs from one Builder share these three objects. RetryPolicy and MessageFilter are meant as replaceable strategies, yet the setters around setCallback cover plain values and the callback only. On the config side, isDebug and getCallback have no counterpart for the policy or the filter. So the extension points exist, but a host can neither fill them nor find out what is in effect.

I add a setter and a getter for each of the two, in the shape the neighbouring members already use: the setter stores its argument and returns this, the getter returns the field. A constructor or builder() overload taking strategies would break the chained style for no gain. I leave the message factory alone, because PushSdk hands its callbacks plain strings, so it is less clear what a host would gain from swapping it. Whether PushSdk consults the policy and filter at the right moments still has to be checked; this step makes them available to it.

Take a host that calls builder().setDebug(true).build(). Today it holds a DefaultRetryPolicy it cannot get at; afterwards getRetryPolicy() returns that same default. Take a host with its own policy p. Today there is no call that accepts p; afterwards setRetryPolicy(p) followed by build() gives a config whose getRetryPolicy() returns p. Existing chains, such as the one starting with setApplication, compile and behave as before.

The sharing comment needs a qualification, since replacing a strategy between two build() calls now gives the two configs different objects. Passing null stores null, just as setCallback does, so a host that wants the default should simply not call the setter. A test should pin down that the defaults are returned when nothing is set, that a supplied policy and filter come back as the same instances, and that replacing one after build() leaves the earlier config unchanged.

@@ -111,6 +111,14 @@
         return debug;
     }
 
+    public RetryPolicy getRetryPolicy() {
+        return retryPolicy;
+    }
+
+    public MessageFilter getMessageFilter() {
+        return messageFilter;
+    }
+
     public PushCallback getCallback() {
         return callback;
     }
@@ -136,7 +144,7 @@
 
         /**
          * Created per Builder instance, so configs built from the same Builder share these three
-         * objects.
+         * objects unless a setter replaces one between builds.
          */
         private MessageFactory messageFactory = new DefaultMessageFactory();
         private RetryPolicy retryPolicy = new DefaultRetryPolicy();
@@ -208,6 +216,16 @@
             return this;
         }
 
+        public Builder setRetryPolicy(RetryPolicy retryPolicy) {
+            this.retryPolicy = retryPolicy;
+            return this;
+        }
+
+        public Builder setMessageFilter(MessageFilter messageFilter) {
+            this.messageFilter = messageFilter;
+            return this;
+        }
+
         public Builder setCallback(PushCallback callback) {
             this.callback = callback;
             return this;
